The route options sheet can contradict itself. If stairs and elevators are allowed but escalators are not, ticking accessibility makes it untick itself while the three transport toggles stay locked, so Apply stores the wrong preference. If accessibility was saved together with another mix, changing one transport toggle resets all three. Choices not yet applied can also be disturbed when the screen is recreated.

Accessibility should stay as the user sets it, and one transport toggle should never overwrite the others. Unsaved choices should survive recreation, with the locks and Apply button always matching what is shown.

The sheet has four linked boxes: accessibility, stairs, elevators and escalators. Ticking accessibility means elevators only, with the three transport boxes locked, and unticking it means all three allowed and unlocked. Going the other way, a user who arrives at elevators only by hand gets accessibility ticked for them. Those rules are sensible and I want to keep them. The trouble is in how the code gets there.

At present setAccessibilityChecked writes the transport boxes one after another while their listeners are live. Each box that really changes calls onRouteOptionChanged, which reads all four boxes and cannot tell a user's touch from a write that is half done. It then acts on a mix that nobody chose.

The clearest failure starts from accessibility off, stairs on, elevators on and escalators off. The user ticks accessibility, and setAccessibilityChecked(true) unticks stairs. That calls onRouteOptionChanged, which finds accessibility already ticked, so the first condition fails and the other branch unticks accessibility. The platform does not call a checked-change listener again while that same button is still reporting a change, so nothing reacts. Elevators and escalators already hold the wanted values and stay quiet, and the method finishes by locking all three.

The user ends up with accessibility off, elevators only, and three boxes that cannot be touched. Apply reads the boxes, so it stores accessibility as not required. Starting with all three allowed happens to work: the later write to escalators fires the listener once more, finds elevators only with accessibility off, and ticks accessibility again. The right result there depends on which boxes happen to change, and that is what makes the bug easy to miss.

The second failure concerns saved values where accessibility is on together with, say, stairs. The loading code leaves such a mix editable on purpose. Take accessibility, stairs and elevators on with escalators off, and let the user untick stairs. onRouteOptionChanged unticks accessibility, its listener runs setAccessibilityChecked(false), and all three transport boxes come back ticked, including the one just unticked. The sheet itself probably seldom stores such a mix, but it accepts one, so it should treat the user's touch as final.

The root cause is the same in both cases, so I want one place that writes the four boxes as a single step. showToggles takes the four values and raises updatingToggles while it calls setChecked. It then lowers the flag, works out the lock and refreshes Apply. Both onRouteOptionChanged and setAccessibilityChecked return at once while the flag is up, so no intermediate mix is ever read as a choice.

With that in place the two handlers only decide values. setAccessibilityChecked passes either the elevators-only preset or everything allowed. onRouteOptionChanged reads the three transport boxes, passes them back untouched, and sets accessibility to whether elevators alone remain. In the first example the result is accessibility on, stairs off, elevators on, escalators off, all locked. In the second, unticking stairs leaves elevators only, so accessibility stays on and the boxes lock. If all four start ticked and the user unticks escalators, stairs and elevators stay on and accessibility goes off.

I considered detaching the listeners before each write and attaching them again afterwards. That spreads four attach calls across every writer and makes it easy to forget one. Reordering the writes inside setAccessibilityChecked is no better, because it cures only the first failure: with accessibility written last the preset would hold, but in the second example unticking stairs would still bring all three transport boxes back ticked. A flag owned by one method is smaller and easier to check.

The lock rule stays what the loading code has: accessibility on, stairs off, elevators on, escalators off. Saved values of elevators only with accessibility off must therefore still open editable and with accessibility unticked. For that reason showToggles takes the accessibility value from its caller and does not infer it. Only a touch on a transport box applies the inference.

Recreation is the other weak spot. The listeners are attached in onViewCreated, but the platform puts back the checked state of the boxes after that, one box at a time, and each change fires them. Suppose the preset is saved and the user unticks accessibility and then stairs, leaving elevators and escalators on. If the layout restores stairs, elevators, escalators and then accessibility, stairs is already off and elevators already on. Restoring escalators then finds accessibility still on, unticks it and ticks all three. The user's change to stairs is gone.

So the toggle listeners belong in onViewStateRestored, after the call to super, when the boxes hold their restored values and nothing has interpreted them. The platform calls this method on a first opening too, so the boxes respond there as well. The enabled state is not part of what a box saves, which means the lock loaded from preferences may no longer fit. Calling showToggles with the current values settles the lock and Apply before any listener exists. I see no need for a bundle of my own, since the boxes already carry the values.

One small effect comes along with this. When saved options are loaded today, Apply is not refreshed and keeps whatever the layout gives it. Through showToggles it follows the existing rule from the start: enabled if any of the four boxes is ticked. That should make no difference for ordinary saved options, and it is the state the first touch would produce anyway. With nothing saved, the sheet still opens with all three transport boxes ticked and unlocked, because that path goes through setAccessibilityChecked(false).

Nothing changes for the rest of the program. The map screen creates the fragment with its plain constructor and shows it under TAG, and a routing test finds it by that same tag; both keep working. The stored RouteOptions keep their shape too, since only the boxes that Apply reads become reliable.

Tests should pin the first example down to what Apply saves, then repeat the accessibility tick from each of the eight transport mixes, expecting the same preset every time. Further cases should untick one box in a saved accessibility mix and check that the other two hold, and open a saved elevators-only option with accessibility off and check that it stays editable. A recreation test should make an unsaved change that differs from the stored preset, recreate the host, and compare checked boxes, locks and Apply.

@@ -1,10 +1,11 @@
 /*
  * Presents a bottom sheet where the user edits the stored route preferences and writes them back
  * on Apply. onAttach picks up the core API. onViewCreated loads the saved RouteOptions from
- * PreferenceManager into the toggles and only then attaches the listeners. The accessibility
- * toggle and the stairs, elevators and escalators toggles are kept in step by
- * setAccessibilityChecked and onRouteOptionChanged, and both of these end by refreshing the Apply
- * button. Apply reads every toggle back into a new RouteOptions and saves it.
+ * PreferenceManager into the toggles, and onViewStateRestored attaches the toggle listeners once
+ * the platform has put back any choices that were not applied yet. setAccessibilityChecked and
+ * onRouteOptionChanged decide the values of the accessibility, stairs, elevators and escalators
+ * toggles. showToggles writes them in one step and refreshes the locks and the Apply button.
+ * Apply reads every toggle back into a new RouteOptions and saves it.
  */
 package com.calvitia.ui.map;
 
@@ -41,6 +42,12 @@
      */
     private CoreApi coreApi;
 
+    /**
+     * True only while showToggles writes the toggles. The toggle listeners do nothing meanwhile, so
+     * a half-written mix is never taken for a choice of the user.
+     */
+    private boolean updatingToggles;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -84,39 +91,13 @@
             final boolean allowElevators = routeOptions.isAllowElevators();
             final boolean allowEscalators = routeOptions.isAllowEscalators();
 
-            binding.routeOptionsAccessibility.setChecked(accessibilityRequired);
-            binding.routeOptionsElevators.setChecked(allowElevators);
-            binding.routeOptionsStairs.setChecked(allowStairs);
-            binding.routeOptionsEscalators.setChecked(allowEscalators);
-
-            // The three transport toggles are locked only when the saved values match exactly the
-            // preset that setAccessibilityChecked(true) writes: accessibility on, stairs off,
-            // elevators on and escalators off. Any other mix, including accessibility on with
-            // stairs also on, leaves them editable.
-            if (accessibilityRequired && !allowStairs && allowElevators && !allowEscalators) {
-                binding.routeOptionsStairs.setEnabled(false);
-                binding.routeOptionsElevators.setEnabled(false);
-                binding.routeOptionsEscalators.setEnabled(false);
-            } else {
-                binding.routeOptionsStairs.setEnabled(true);
-                binding.routeOptionsElevators.setEnabled(true);
-                binding.routeOptionsEscalators.setEnabled(true);
-            }
+            // Saved values are shown exactly as they are, even a mix the sheet would not produce.
+            showToggles(accessibilityRequired, allowStairs, allowElevators, allowEscalators);
         } else {
             // With nothing saved, unchecking accessibility gives the default: all three transport
             // toggles checked and enabled, and Apply enabled.
             setAccessibilityChecked(false);
         }
-
-        // Listeners are attached only after the initial state is set. If they were attached
-        // earlier, the setChecked calls above would fire them, and onRouteOptionChanged could
-        // rewrite the loaded accessibility value.
-        binding.routeOptionsStairs.setOnCheckedChangeListener((compoundButton, isChecked) -> onRouteOptionChanged());
-        binding.routeOptionsElevators.setOnCheckedChangeListener((compoundButton, isChecked)-> onRouteOptionChanged());
-        binding.routeOptionsEscalators.setOnCheckedChangeListener((compoundButton, isChecked) -> onRouteOptionChanged());
-        // The accessibility toggle bypasses onRouteOptionChanged and directly forces either the
-        // preset or the all-allowed default.
-        binding.routeOptionsAccessibility.setOnCheckedChangeListener((compoundButton, isChecked) -> setAccessibilityChecked(isChecked));
 
         binding.routeOptionsApply.setOnClickListener(v -> {
             // A fresh object is built from the toggles instead of editing the loaded one. The
@@ -145,6 +126,29 @@
     }
 
     /**
+     * Runs after onViewCreated, on a first opening as well as after a recreation. By now the
+     * toggles hold either the loaded values or the choices the user had not applied yet.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The platform restores which boxes are checked but not which are enabled, so the locks
+        // and the Apply button are worked out again from the current values.
+        showToggles(binding.routeOptionsAccessibility.isChecked(), binding.routeOptionsStairs.isChecked(),
+                binding.routeOptionsElevators.isChecked(), binding.routeOptionsEscalators.isChecked());
+
+        // Attached only now, because the restore sets the boxes one at a time and would otherwise
+        // fire the listeners on every step.
+        binding.routeOptionsStairs.setOnCheckedChangeListener((compoundButton, isChecked) -> onRouteOptionChanged());
+        binding.routeOptionsElevators.setOnCheckedChangeListener((compoundButton, isChecked) -> onRouteOptionChanged());
+        binding.routeOptionsEscalators.setOnCheckedChangeListener((compoundButton, isChecked) -> onRouteOptionChanged());
+        // The accessibility toggle bypasses onRouteOptionChanged and directly forces either the
+        // preset or the all-allowed default.
+        binding.routeOptionsAccessibility.setOnCheckedChangeListener((compoundButton, isChecked) -> setAccessibilityChecked(isChecked));
+    }
+
+    /**
      * Supplies the style used when the bottom sheet dialog is created.
      */
     @Override
@@ -155,60 +159,38 @@
     /**
      * Runs on every change of the stairs, elevators or escalators toggle. Example: with
      * accessibility off, the user unchecks stairs and then escalators, which leaves only
-     * elevators. The first branch then checks accessibility and locks the three toggles. Any other
-     * combination clears accessibility and unlocks them.
+     * elevators. Accessibility is then checked and the three toggles are locked. Any other
+     * combination clears accessibility and unlocks them. The transport toggles themselves always
+     * keep the values the user gave them.
      */
     private void onRouteOptionChanged() {
-        boolean isAccessibilityChecked = binding.routeOptionsAccessibility.isChecked();
+        if (updatingToggles) {
+            return;
+        }
+
         boolean isStairsChecked = binding.routeOptionsStairs.isChecked();
         boolean isElevatorsChecked = binding.routeOptionsElevators.isChecked();
         boolean isEsclatorsChecked = binding.routeOptionsEscalators.isChecked();
 
-        if (!isAccessibilityChecked && !isStairsChecked
-                && isElevatorsChecked && !isEsclatorsChecked) {
-            binding.routeOptionsAccessibility.setChecked(true); // Elevators & accessibility only
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            // The accessibility box fires its listener only when its state actually flips. A move
-            // from checked to unchecked therefore also runs setAccessibilityChecked(false), which
-            // checks all three transport toggles.
-            binding.routeOptionsAccessibility.setChecked(false);
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
-
-        updateApplyButton();
+        // Elevators alone is the accessibility preset
+        boolean isElevatorsOnly = !isStairsChecked && isElevatorsChecked && !isEsclatorsChecked;
+
+        showToggles(isElevatorsOnly, isStairsChecked, isElevatorsChecked, isEsclatorsChecked);
     }
 
     /**
      * Applies either the accessibility preset (elevators only, toggles locked) or the all-allowed
-     * default (all three checked, toggles unlocked). Setting the transport boxes fires
-     * onRouteOptionChanged once for each box whose state changes.
+     * default (all three checked, toggles unlocked). Does nothing when the accessibility box
+     * changes because showToggles is writing it.
      */
     private void setAccessibilityChecked(boolean isChecked) {
-        binding.routeOptionsAccessibility.setChecked(isChecked);
-        if (isChecked) {
-            binding.routeOptionsStairs.setChecked(false);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(false);
-
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            binding.routeOptionsStairs.setChecked(true);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(true);
-
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
-
-        updateApplyButton();
+        if (updatingToggles) {
+            return;
+        }
+
+        // Elevators are allowed either way. Stairs and escalators are the opposite of
+        // accessibility.
+        showToggles(isChecked, !isChecked, true, !isChecked);
     }
 
     /**
@@ -228,4 +210,28 @@
             binding.routeOptionsApply.setEnabled(false);
         }
     }
+
+    /**
+     * Writes the four linked toggles in one step with their listeners silenced, then derives the
+     * locks and the Apply button from the same values. Every change to these toggles made by the
+     * code goes through here.
+     */
+    private void showToggles(boolean accessibilityRequired, boolean allowStairs,
+                             boolean allowElevators, boolean allowEscalators) {
+        updatingToggles = true;
+        binding.routeOptionsAccessibility.setChecked(accessibilityRequired);
+        binding.routeOptionsStairs.setChecked(allowStairs);
+        binding.routeOptionsElevators.setChecked(allowElevators);
+        binding.routeOptionsEscalators.setChecked(allowEscalators);
+        updatingToggles = false;
+
+        // The three transport toggles are locked only on the exact accessibility preset. Any other
+        // mix, including accessibility on with stairs also on, leaves them editable.
+        final boolean locked = accessibilityRequired && !allowStairs && allowElevators && !allowEscalators;
+        binding.routeOptionsStairs.setEnabled(!locked);
+        binding.routeOptionsElevators.setEnabled(!locked);
+        binding.routeOptionsEscalators.setEnabled(!locked);
+
+        updateApplyButton();
+    }
 }
